The current-condition card shows raw garbage when the weather model leaves a value out. A missing humidity reads "null%". A UV index without its category label reads "5 null". A missing visibility string blanks the field. A bad mile value prints "NaN" with the mile label.

Worse, one field failing to format stops the fields after it from updating, so they keep stale numbers from an earlier condition.

Each of the three fields should stand on its own. A missing or unusable value should show a neutral "--" in that field only, and the other fields should still show fresh data.

Today onRefresh returns early when there is no current condition. Otherwise it formats humidity, UV and visibility inside one shared try block, and the catch only prints the stack trace. The comment above that block says so: fields after the failing one keep their previous text. If the humidity call throws, the UV and visibility views still show whatever an earlier condition left there. Nothing on screen tells the user those two numbers are stale. This holder is the one the adapter creates for the weather detail layout, so this is what the user sees.

The second problem is values that are absent rather than broken. The model's getters probably return boxed values straight from the parsed response, and the API can leave fields out. Java's Formatter turns a null argument into the text "null" for both %d and %s. So a condition with no relative humidity shows "null%". A UV index of 5 with a null label shows "5 null", and a null index with a null label shows "null null". In the non-mile branch, a null from getVisibilityString goes straight into setText, which leaves the field blank. In the mile branch, a NaN distance is printed as "NaN" followed by the mile label. None of these is an exception, so the try block never sees them.

I want each field computed on its own, returning either real text or a shared placeholder, "--", kept in a single constant so the three fields agree. Each field gets its own small formatter method with its own try and catch. An exception in one field is still printed the same way as today, but that field then shows the placeholder and the other two are still set. onRefresh itself shrinks to three setText calls. The early return for a null condition stays, and so does the comment on onConditionChanged that describes it.

Another way would be to keep one try block and check for nulls before each format call. That still lets a single unexpected exception freeze the later fields, which is exactly the stale-data problem. Using a string resource for the placeholder would need a new entry in the resource files, outside this class. A constant is enough for a symbol that is not translated.

The getters' exact return types are not something I want to lean on. So I read humidity, UV index and mile visibility into Object locals. If a getter returns a primitive, it autoboxes and the null check is simply never true. If it returns a wrapper, the check catches the missing value. Either way the value passed to String.format is the same one passed today, so the "%d%%" and "%.2f %s" patterns and their output for normal data do not change. For miles I also require a Number, and the double value must be neither NaN, infinite nor negative, because a negative visibility distance is meaningless. The preformatted visibility string is read as a CharSequence, which is what setText already accepts from it. If it is null or blank, the field shows the placeholder instead of going empty.

For UV the label is the only part that is optional. When the index is present but the label is null or only whitespace, I show just the number, so the card shows "5" rather than "5 null". If the index itself is missing, the whole field shows "--", because a label alone says nothing on its own. A small isBlank helper covers both the UV label and the visibility string.

Some examples, before and after. A condition with humidity null, UV index 5, UV label null, unit MILES and visibility 6.2137 miles today shows "null%", "5 null" and "6.21" with the mile label. After the change it shows "--", "5" and the same visibility text. A condition whose humidity formatting throws today leaves UV and visibility at the previous condition's values. After the change humidity shows "--" and the other two fields show the new condition. Healthy data, such as humidity 65 and a label like "High", still renders as "65%" and "5 High".

The class header gets one sentence saying that a missing or unformattable value shows a placeholder in its own field. The comment about the preformatted string stays with the branch it describes. The unit and condition observers are untouched, so the refresh triggers stay as they are. UNSET still falls through to the model's string. A LOADING with null data still returns early and leaves the views untouched, as its comment says.

A test should pin down each case. Null humidity gives "--". A null or blank UV label gives the bare index. A null UV index gives "--". A null or empty visibility string gives "--" in the non-mile branch. NaN and negative miles give "--". A getter that throws in the first field still lets the second and third fields update with the new values. Normal values must produce exactly the strings they produce today.

@@ -2,7 +2,8 @@
  * Shows humidity, UV index and visibility from the current condition. Visibility is shown in miles
  * or as the model's own string, depending on the visibility unit. The current-condition and
  * visibility-unit LiveData each store their value and call refreshIfShown. onRefresh then redraws
- * all three fields from the stored state.
+ * all three fields from the stored state. A value the model leaves out, or one that cannot be
+ * formatted, shows a placeholder in its own field without affecting the other fields.
  */
 package net.gardadex.weather.forecast.accu.ui.main.cards;
 
@@ -19,6 +20,8 @@
 import net.gardadex.weather.forecast.accu.ui.main.WeatherViewModel;
 
 public class ConditionDetailHolder extends BindingHolder<HolderWeatherDetailBinding> {
+
+    private static final String PLACEHOLDER = "--";
 
     private CurrentConditionModel currentCondition;
     @VisibilityUnit
@@ -61,23 +64,66 @@
         if (currentCondition == null) {
             return;
         }
-        // Any exception while formatting is printed; fields after the failing one keep their
-        // previous text.
-        try{
+        // Each field is drawn on its own: a missing value, or an exception while formatting one
+        // field (which is printed), shows PLACEHOLDER there and the other fields still update.
+        binding.humidity.setText(formatHumidity());
+        binding.uv.setText(formatUv());
+        binding.visibility.setText(formatVisibility());
+    }
+
+    private String formatHumidity() {
+        try {
+            Object humidity = currentCondition.getRelativeHumidity();
             // For example, a humidity of 65 is shown as "65%".
-            binding.humidity.setText(String.format(Locale.getDefault(), "%d%%", currentCondition.getRelativeHumidity()));
-            binding.uv.setText(String.format(Locale.getDefault(), "%d %s", currentCondition.getUvIndex(), currentCondition.getUvIndexStr()));
+            return humidity == null ? PLACEHOLDER : String.format(Locale.getDefault(), "%d%%", humidity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatUv() {
+        try {
+            Object index = currentCondition.getUvIndex();
+            if (index == null) {
+                return PLACEHOLDER;
+            }
+            // Without a label only the number is shown, e.g. "5" instead of "5 null".
+            Object label = currentCondition.getUvIndexStr();
+            if (isBlank(label)) {
+                return String.format(Locale.getDefault(), "%d", index);
+            }
+            return String.format(Locale.getDefault(), "%d %s", index, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatVisibility() {
+        try {
             if (visibilityUnit == VisibilityUnit.MILES) {
+                Object miles = currentCondition.getVisibilityMile();
+                if (!(miles instanceof Number)) {
+                    return PLACEHOLDER;
+                }
+                double value = ((Number) miles).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return PLACEHOLDER;
+                }
                 // Shows two decimals, e.g. 6.2137 miles becomes "6.21" followed by the mile label.
-                binding.visibility.setText(String.format(Locale.getDefault(), "%.2f %s", currentCondition.getVisibilityMile(), getString(R.string.mile)));
-            } else {
-                // Any unit other than MILES, including UNSET, uses the model's preformatted
-                // string.
-                binding.visibility.setText(currentCondition.getVisibilityString());
+                return String.format(Locale.getDefault(), "%.2f %s", miles, getString(R.string.mile));
             }
-        }catch (Exception e){
+            // Any unit other than MILES, including UNSET, uses the model's preformatted string.
+            CharSequence text = currentCondition.getVisibilityString();
+            return isBlank(text) ? PLACEHOLDER : text.toString();
+        } catch (Exception e) {
             e.printStackTrace();
+            return PLACEHOLDER;
         }
+    }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
